When the app starts, any download that was still waiting, connecting, downloading or extending when the last process ended is quietly turned into a paused entry. After that nothing tells it apart from a download the user paused on purpose. So the app cannot offer to resume what was cut off. There is also no way to get the full list of known downloads from memory. A screen that wants to show them has to go around the shared state. Callers should be able to ask which downloads were interrupted and still untouched, and get every live download in order.

The constructor loads every row through dbController.queryAll(). For any entry whose status is waiting, connecting, downloading or extend, it sets entry.status to pause before putting it into operatedEntries. That is the right thing to show, because nothing is running any more. But the fact that the entry was running is lost at that moment. Once the loop is done, an entry that was downloading when the process died has the same status as one the user paused. Nothing else in the class remembers the difference. The database row still holds the old status until the next updateStatus. Reading it back would be a poor and racy source, because that row changes as soon as anything is updated.

The second gap is that the only read access is queryDownloadEntryByUrl. A caller has to know a URL to learn anything. The class already keeps an insertion-ordered map of every entry it has seen, which is exactly what a download list needs. Still, there is no way to list it. A caller who wants the list would probably have to go to the database directly, and those rows disagree with memory for the interrupted entries.

I want to record the interruption where it happens, in the constructor, as a set of URLs. The set is a LinkedHashSet so it keeps the order in which the rows were read. I considered storing a flag on DownloadEntry itself. That would change a type that is persisted through DBController and probably mapped to columns, so a field there risks touching the stored format. I also considered adding a new DownloadStatus value. That would break every caller that compares statuses today, including the pause handling in DownloadManager. A set private to this class leaves both the entity and the enum untouched.

The set has to be forgotten at the right time. "Interrupted" should mean "cut off by the last process and not touched since". So updateStatus removes the URL from the set inside the same synchronized block that writes the map. Once anything resumes, cancels or otherwise updates that URL, it is no longer reported. Because the set is guarded by the operatedEntries lock, a reader never sees a URL in the set whose map entry has already been replaced by a newer update. The constructor touches the set without the lock. That is safe because construction only happens inside the synchronized getInstance.

One edge case is a database holding two rows for the same URL. The map keeps the last one read. To stay consistent with that, the constructor also removes the URL from the set when a later row for it was not running. Otherwise the set could name a URL whose surviving entry was a plain pause. Since every URL in the set was put into the map during the same loop iteration, looking it up in the map always yields a non-null entry.

I am adding three read methods. The first, queryInterruptedEntries, returns the entries for the URLs still in the set, in the order they were read. The second, isInterrupted, answers the same question for one URL, so a detail view can ask directly. The third, queryAll, returns every entry in the map except those whose status is cancel. A cancelled entry stays in the map after updateStatus, because queryDownloadEntryByUrl still returns it and DownloadManager probably relies on that. Its database row, however, is deleted, so it does not belong in a list of downloads. Both list methods copy into a new ArrayList under the lock. Callers can then iterate without holding anything, and a later updateStatus on another thread cannot cause a ConcurrentModificationException. The entries themselves are the same shared objects queryDownloadEntryByUrl already hands out, so that behaviour does not change.

Here is an example. Suppose the database holds url "a" with status downloading and url "b" with status pause. Today both come out of queryDownloadEntryByUrl as pause, and nothing distinguishes them. With the new lines, both entries still read as pause. In addition, queryInterruptedEntries returns a list holding only the entry for "a", isInterrupted("a") is true and isInterrupted("b") is false. queryAll returns the entries for "a" then "b". If the manager now calls updateStatus with "a" at waiting, the URL leaves the set, so isInterrupted("a") becomes false and queryInterruptedEntries returns an empty list. If "b" is then cancelled, queryAll returns only "a", while queryDownloadEntryByUrl("b") still returns the cancelled entry exactly as before.

Nothing existing changes behaviour. updateStatus still writes the map, then deletes or saves the row, then notifies on the main thread. The only new work is one set removal under a lock it already takes. The constructor still turns the same four statuses into pause. Its comment about the database row keeping the old status stays true, because I am not persisting the correction. The class header comment describes what the class offers, so it gains a sentence about the interruption record and the listing.

A test should pin down a few things. Seed the database with one row in each of waiting, connecting, downloading and extend, plus one pause row. Check that exactly the first four URLs come back from queryInterruptedEntries, in read order, and all with status pause. Check that a single updateStatus for one of them drops it from the result and flips isInterrupted. Check that queryAll leaves out an entry after it is cancelled but keeps first-seen order for the rest. Finally, modifying a list returned by queryAll must not affect the map.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map of download entries keyed by URL, seeded from the database on first use,
  * and is the one place through which status changes are stored and broadcast. updateStatus writes
  * the entry into the map, then persists or deletes it, then notifies Observable watchers on the
- * main thread; queryDownloadEntryByUrl reads back the latest entry. The map is guarded by its own
- * lock, while database writes and notification happen outside it.
+ * main thread; queryDownloadEntryByUrl reads back the latest entry. Entries that were still running
+ * when the previous process ended are remembered as interrupted until their next status update, and
+ * all live entries can be listed in the order they were first seen. The map and the interrupted set
+ * are guarded by the map's lock, while database writes and notification happen outside it.
  */
 package com.youku.base.download.notify;
 
@@ -15,9 +17,13 @@
 import com.youku.base.download.entity.DownloadEntry;
 import com.youku.base.download.entity.DownloadEntry.DownloadStatus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class DataChanger extends Observable {
 
@@ -30,6 +36,11 @@
      * existing URL again replaces the value without moving it.
      */
     private final Map<String, DownloadEntry> operatedEntries = new LinkedHashMap<String, DownloadEntry>();
+    /**
+     * URLs whose download was cut off by the end of the previous process and that have had no status
+     * update since. Guarded by the operatedEntries lock.
+     */
+    private final Set<String> interruptedUrls = new LinkedHashSet<String>();
 
     private DataChanger(Context context) {
         dbController = DBController.getInstance(context);
@@ -40,6 +51,9 @@
                 // Only the in-memory copy changes here; the database row keeps its old status
                 // until the next updateStatus for that URL.
                 entry.status = DownloadStatus.pause;
+                interruptedUrls.add(entry.url);
+            } else {
+                interruptedUrls.remove(entry.url);
             }
             operatedEntries.put(entry.url, entry);
         }
@@ -55,6 +69,7 @@
     public void updateStatus(final DownloadEntry entry) {
         synchronized (operatedEntries) {
             operatedEntries.put(entry.url, entry);
+            interruptedUrls.remove(entry.url);
         }
         if (entry.status == DownloadStatus.cancel) {
             dbController.delete(entry);
@@ -80,6 +95,42 @@
         }
     }
 
+    /**
+     * Returns every known entry that has not been cancelled, in the order each URL was first seen.
+     * The list is a copy; later updates do not change it.
+     */
+    public List<DownloadEntry> queryAll() {
+        synchronized (operatedEntries) {
+            List<DownloadEntry> result = new ArrayList<DownloadEntry>(operatedEntries.size());
+            for (DownloadEntry entry : operatedEntries.values()) {
+                if (entry.status != DownloadStatus.cancel) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the entries that were still running when the previous process ended and have received
+     * no status update since, in the order they were read at startup. The list is a copy.
+     */
+    public List<DownloadEntry> queryInterruptedEntries() {
+        synchronized (operatedEntries) {
+            List<DownloadEntry> result = new ArrayList<DownloadEntry>(interruptedUrls.size());
+            for (String url : interruptedUrls) {
+                result.add(operatedEntries.get(url));
+            }
+            return result;
+        }
+    }
+
+    public boolean isInterrupted(String url) {
+        synchronized (operatedEntries) {
+            return interruptedUrls.contains(url);
+        }
+    }
+
     private void notifyWatchers(DownloadEntry entry) {
         // setChanged is required because Observable.notifyObservers does nothing unless the
         // changed flag is set.
